The report date menu accepts input it cannot make sense of without saying so. If a caller opens it with a type code outside the known ones, it quietly keeps the old range under a meaningless type. If the custom date picker hands back a range whose end lies before its start, or whose start lies before the epoch, that range is stored, labelled and sent to the report screen as if it were valid. Wrong calls should fail with a clear message. A bad custom pick should tell the user what is wrong and leave the current range as it was.

Two entry points put a range into this menu without any check. One is showMenu(int type), which hands its argument straight to onReportDate(int). The other is the onSelectDate callback, which SelectDateMenu calls with the picked start and end seconds. Everything after them (the label switch in onSetData(long, long), the highlight switch, the formatting and the listener call) assumes that the type is one of the known codes and that the range is ordered.

onReportDate(int) has branches for codes 1 to 6 and a final else that keeps the stored stime and etime. Whatever code reached it is then stored in this.type and plus is reset to 0. The doc comment describes this deliberately: "any other code keeps the stored range and leaves Day and Month unchanged". That is reasonable for 0, which is the code onSelectDate itself uses for a custom range. It is not reasonable for 7, -1 or any other stray value.

Take showMenu(7) as it stands. onReportDate(7) first dismisses the popup and reads the system time. It then falls into the else branch, keeps the current range, sets plus to 0 and type to 7, and calls onSetData. No label case matches, so the label is empty. Because 7 is neither 1 nor 2, the header shows "yyyy.MM.dd-yyyy.MM.dd" for both ends. The highlight code takes its default branch and marks the custom item. The listener is notified and the popup opens. Nothing reports the mistake, and until another preset or custom range is chosen, every later label and highlight branches on a type code that means nothing.

Now take a custom pick with stime 1700006400 and etime 1699919999, an end 86401 seconds before the start. onSelectDate resets plus, type and Month to 0 and Day to 1. It stores both values and calls onSetData, so the header shows a start date later than the end date and the listener receives an inverted range. The arrows then move both ends by 86400 seconds each time, so the range stays inverted for as long as the user steps through it. SelectDateMenu probably constrains what it returns, but that still has to be checked, and this class should not depend on it when it is the one storing the range.

These are two different kinds of failure, so I handle them differently. A bad type code is a programming error by whoever calls showMenu(int). An IllegalArgumentException that names the bad value and lists the accepted codes is the right response. A bad custom range comes from the user's interaction, arriving in a UI callback. Throwing there would crash the screen over a date choice. So that path shows a Toast explaining the problem and returns before anything changes. The file's other user-facing strings are Chinese literals written inline, so the two new messages follow the same style: "开始日期无效" for a negative start and "结束日期不能早于开始日期" for an end before the start.

I keep 0 as a valid code. It is the custom type everywhere else in the class: the label and highlight code both fall to their default handling for it, and onSelectDate sets it. The documented behaviour of keeping the stored range for it could be in use. The accepted set is therefore 0 to 6, and only values outside that range throw.

The type check goes at the top of onReportDate(int), before dismissMenu(), rather than only in showMenu(int). That way every route into the method is covered, and a rejected call leaves everything as it was: the popup, the stored range, type, plus and the listener. The clicks in onClick only ever pass 1 to 6, so they are unaffected. After the check, the else branch can only be reached with 0. I say so in a comment there and mend the method's doc comment, which would otherwise still claim that any other code keeps the range.

I put the two checks in small private static helpers. checkType throws with the message. getRangeError returns the text to show, or null when the range is usable. onSelectDate then reads as: look up the error, toast it if there is one, otherwise continue as before. Keeping the messages in one place also makes both checks directly testable. The helpers are static because they only look at their arguments. The inner listener class can still call them unqualified.

In onSelectDate the check has to come before the reset of plus, type, Month and Day and before the fields are assigned. Otherwise a refused pick would still lose the user's stepping state. The existing comment about the reset stays, reworded to say it applies to an accepted range.

Bounds need care. Both ends are inclusive seconds, as the field comment says, so a range whose end equals its start is one second long and not inverted. Only etime < stime is refused for ordering. A start below 0 is refused separately, because a range starting before 1970 cannot be meant for a report. I check the start first, so a pick that fails both rules gets the more basic message. I deliberately do not reject ranges in the future. The arrows can already step past today, and treating custom picks differently would be an unrelated policy change.

Under the new lines, showMenu(7) throws IllegalArgumentException with the text "Unknown report date type 7; expected 0 (custom) or 1 to 6 (today, yesterday, this week, last week, this month, last month)". The popup is not dismissed or opened, and the listener hears nothing. The inverted pick of 1700006400 to 1699919999 shows the toast "结束日期不能早于开始日期". The header, the highlight, plus, type, Day and Month keep their previous values, and the listener receives nothing. A pick of 1700006400 to 1700006400 is accepted exactly as before.

Other comments need mending so they stay true. The class header says the SelectDateMenu callback "stores the picked range". It now does so only for a usable range, and the header should also mention that unknown type codes are rejected. The showMenu(int) doc should state which codes it accepts and that anything else throws before any state is touched. The listener interface doc says it receives every range change, and that remains true, since a refused pick is not a change.

The Toast needs android.widget.Toast imported. It is shown with mActivity as the context, which the class already holds. The calls the activity makes today (the constructor, showMenu(), onSetLast() and onSetNext()) never pass a type code or a custom range. They compile and behave exactly as now.

A test should pin the bounds of checkType: -1 and 7 throw, while 0 and 6 pass. For getRangeError it should cover stime -1 giving the invalid-start message, an end one second before the start giving the ordering message, and equal ends giving null. At the menu level, a test should confirm that onSelectDate with an inverted range leaves stime, etime and type unchanged and does not call the listener, and that showMenu(0) still re-reports the stored range as a custom one.

@@ -3,7 +3,9 @@
  * a display label to an OnReportDateListener. The preset items (today, yesterday, this and last
  * week, this and last month) are computed in onReportDate(int) from mApp.getSystermTime(). The
  * previous and next arrows shift the current range through onSetData(int), and the custom item
- * hands off to SelectDateMenu, whose callback stores the picked range. Each path ends in
+ * hands off to SelectDateMenu, whose callback stores the picked range unless it starts before the
+ * epoch or ends before it starts; such a pick is refused with a toast and the current range stays.
+ * Type codes outside 0 to 6 are rejected with an IllegalArgumentException. Each path ends in
  * onSetData(long, long), which builds the label, updates the header and highlights, and notifies
  * the listener. The type, plus, Day and Month fields are shared state that decide how far the
  * arrows step and which item is highlighted.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelin.R;
 
@@ -113,9 +116,16 @@
 
 		@Override
 		public void onSelectDate(long stime, long etime) {
-			// A custom range resets the stepping state. Type 0 falls through to the default
-			// branches of the label and highlight code, and Day = 1 with Month = 0 makes the
-			// arrows move the range by one day.
+			// A picked range that cannot be reported on is refused with a toast, and the current
+			// range, label and stepping state stay as they were.
+			String error = getRangeError(stime, etime);
+			if (error != null) {
+				Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An accepted custom range resets the stepping state. Type 0 falls through to the
+			// default branches of the label and highlight code, and Day = 1 with Month = 0 makes
+			// the arrows move the range by one day.
 			plus = 0;
 			type = 0;
 			Month = 0;
@@ -225,7 +235,9 @@
 
 	/**
 	 * Recomputes the preset range and notifies the listener before opening the popup; onReportDate
-	 * already stores the type, so the assignment after it keeps the same value.
+	 * already stores the type, so the assignment after it keeps the same value. type must be 0,
+	 * which keeps the current range as a custom one, or a preset code 1 to 6; any other value
+	 * throws an IllegalArgumentException before the popup or the stored range is touched.
 	 */
 	public void showMenu(int type) {
 		onReportDate(type);
@@ -265,10 +277,38 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming the accepted codes when type is not 0 (custom) or
+	 * one of the presets 1 to 6.
+	 */
+	private static void checkType(int type) {
+		if (type < 0 || type > 6) {
+			throw new IllegalArgumentException("Unknown report date type " + type
+					+ "; expected 0 (custom) or 1 to 6 (today, yesterday, this week, last week, this month, last month)");
+		}
+	}
+
+	/**
+	 * Returns the message to show for a range that cannot be reported on, or null when the range is
+	 * usable. Both ends are inclusive epoch seconds, so a range whose end equals its start is
+	 * still one second long and is accepted.
+	 */
+	private static String getRangeError(long stime, long etime) {
+		if (stime < 0) {
+			return "开始日期无效";
+		}
+		if (etime < stime) {
+			return "结束日期不能早于开始日期";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the range for a preset type code from the current system time, stores it and resets
-	 * plus; any other code keeps the stored range and leaves Day and Month unchanged.
+	 * plus; type 0 keeps the stored range and leaves Day and Month unchanged. Any other code throws
+	 * an IllegalArgumentException before the popup is dismissed or any state changes.
 	 */
 	private void onReportDate(int type) {
+		checkType(type);
 		dismissMenu();
 		long time = mApp.getSystermTime();
 
@@ -328,6 +368,7 @@
 			Month = 1;
 			Day = 0;
 		} else {
+			// Only type 0 reaches here after checkType: the stored range is kept as a custom one.
 			startTime = stime;
 			endTime = etime;
 		}
